Only one recomposer entry can be taken out of the shared ordered set at a time. Dropping several means one publication per entry, so a collector of the state flow can see a set from which only part of the group is gone, and each step can lose its own compare-and-set race.

Make it possible to remove a whole group of entries in a single publication. Absent or repeated entries should be ignored, nothing should be written when none of them is present, and the order of the remaining entries must hold. Removing a single entry must behave as it does today.

Today `update` takes one `RecomposerInfo`, reads the set from `L.M0_2.v`, works out a set without that entry and tries to publish it by compare-and-set. For one entry that is right. For a group, a caller has to call it in a loop, and every call that finds its entry publishes a set of its own. The flow then passes through states that nobody asked for, where part of the group is gone and part is still there.

Take a set holding A, B, C and a caller who wants A and B gone. Under the present lines the first call publishes B, C and the second publishes C. A collector that runs between the two sees B, C. Another writer can also get in between, so the two removals are not one step in any sense. With the new entry point both removals are computed from the same `current`, and the only value offered to `compareAndSet` is the set holding just C.

The need, then, is to separate computing the new set from publishing it. At present both sit in one do-while loop, and the publishing condition closes directly over the unlinking code. I move the read, the compare-and-set and the retry into `updateAll`, and leave the unlinking in a private `unlinkAll` that takes a set and a list of entries and returns the resulting set. The unlinking body already reads everything from `mapState` and assigns its result back to `mapState`, so running it in a for loop over the entries makes each pass start from what the pass before it produced. That is exactly what a batch needs, and the relinking itself can stay as it is.

The alternative is to keep `update` whole and write a second loop for batches next to it. That would duplicate the delicate part, the neighbour links and the two ends, and the copies could drift apart. I prefer that `update` hands a one-element list to `updateAll`. `Collections.singletonList` accepts null, which matters because the header of the present loop does not reject a null entry: it simply looks it up in the map. The `getClass()` call on the updater stays the first thing that `updateAll` does, so a null updater still fails before the flow is touched.

A retry goes over the entries again, and that raises a question the single form never had. If the caller's collection changes between two attempts, the second attempt would remove a different group from the first. Copying the entries into an `ArrayList` before the loop settles this: every attempt works on the same batch, whatever happens to the collection afterwards. The copy also keeps null elements, so it does not narrow what can be passed. It costs one small allocation per call, which I accept.

The rule that ends the loop without a write rests on identity, and it carries over. An entry without `Links` in the map skips the block that assigns `mapState`, so a batch in which nothing is present returns the very instance it was given. `current != mapState` is then false and `compareAndSet` is never called. An empty batch behaves the same way. A repeated entry is found on its first pass and is absent on the next, so the second occurrence does nothing.

The ends of the chain deserve care, since they are read from `mapState` with `getFirstElement$runtime_release` and `getLastElement$runtime_release`. Because `mapState` is reassigned after each removal, these reads see the set as the previous entry left it. For A, B, C with A and B dropped in that order, the first pass gives first B and last C. In the second pass B has no previous, so its next, C, becomes the first, and the last is read as C. Had the ends been read from the starting set, a batch could keep an element that it had just removed as an end. I add this to the comment beside that code.

The comment at the top of the class speaks of one entry only, so I reword it to cover a batch and to say that the result is published once. The comment on the retry loop now speaks of a batch in which nothing is present.

Tests should start from A, B, C and drop A and B, then B and C, then all three, checking the iteration order and that the flow goes to the final set in one step. They should also pin that a batch of absent entries leaves the same instance in the flow, that a repeated entry counts once, and that `update` with one present entry gives the same set as before. A contended case, where another writer changes the flow between the read and the compare-and-set, should end with the other writer's change kept and the whole batch gone.

@@ -1,9 +1,10 @@
 /*
- * Removes one recomposer entry from the persistent ordered set held in the state flow L.M0_2.v.
+ * Removes recomposer entries, one or a whole batch, from the persistent ordered set held in the
+ * state flow L.M0_2.v.
  * Order is kept in a hash map from each element to Links that name its previous and next elements,
- * with EndOfChain marking either end. Removal therefore drops the element from the map, relinks
- * its neighbours, recomputes the first and last elements and publishes the new set by
- * compare-and-set.
+ * with EndOfChain marking either end. Removal therefore drops each element from the map, relinks
+ * its neighbours and recomputes the first and last elements. The set that results from the whole
+ * batch is published once, by compare-and-set.
  */
 package app.frame;
 
@@ -15,20 +16,40 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class AtomicStateUpdater {
     // Unlinks the entry from the shared ordered set and retries until the compare-and-set succeeds.
     public static final void update(AtomicStateUpdater atomicStateUpdater, androidx.compose.runtime.RecomposerInfo entry) {
+        updateAll(atomicStateUpdater, Collections.singletonList(entry));
+    }
+
+    // Unlinks all the given entries in a single publication, so that collectors of the flow never
+    // see a set from which only part of the batch is gone. Absent and repeated entries are ignored.
+    public static final void updateAll(AtomicStateUpdater atomicStateUpdater, Collection<? extends androidx.compose.runtime.RecomposerInfo> entries) {
         atomicStateUpdater.getClass();
+        // A retry goes over the entries again, so every attempt uses the same private copy.
+        List<androidx.compose.runtime.RecomposerInfo> batch = new ArrayList<>(entries);
         kotlinx.coroutines.flow.MutableStateFlow stateFlow;
         PersistentSet current;
         PersistentOrderedSet mapState;
-        // An absent entry leaves mapState the same instance as current, which ends the loop
-        // without a write. A failed compareAndSet means the flow changed after the read, so the
-        // whole removal is redone on the fresh value.
+        // A batch with no present entry leaves mapState the same instance as current, which ends
+        // the loop without a write. A failed compareAndSet means the flow changed after the read,
+        // so the whole removal is redone on the fresh value.
         do {
             stateFlow = L.M0_2.v;
             current = (PersistentSet) stateFlow.getValue();
-            mapState = (PersistentOrderedSet) current;
+            mapState = unlinkAll((PersistentOrderedSet) current, batch);
+        } while (current != mapState && !stateFlow.compareAndSet(current, mapState));
+    }
+
+    // Returns the set without the given entries, or the same instance if none of them is present.
+    // Each pass starts from the set that the pass before it produced.
+    private static PersistentOrderedSet unlinkAll(PersistentOrderedSet mapState, List<androidx.compose.runtime.RecomposerInfo> batch) {
+        for (androidx.compose.runtime.RecomposerInfo entry : batch) {
             PersistentMap<Object, Links> persistentMap = mapState.getHashMap$runtime_release();
             Links stateEntry = (Links) persistentMap.get(entry);
             if (stateEntry != null) {
@@ -67,13 +88,15 @@
                 // Removing the head (no previous) makes next the new first; otherwise first stays.
                 // Removing the tail (no next) makes the removed element's previous the new last;
                 // otherwise last stays. For A, B, C, dropping A gives first B and last C, and
-                // dropping C gives first A and last B.
+                // dropping C gives first A and last B. In a batch both ends come from the set that
+                // the previous entry left, so dropping A and then B gives C as first and last.
                 Object first = previous != unset ? mapState.getFirstElement$runtime_release() : next;
                 if (next != unset) {
                     previous = mapState.getLastElement$runtime_release();
                 }
                 mapState = new PersistentOrderedSet(first, previous, (PersistentHashMap) persistentMap);
             }
-        } while (current != mapState && !stateFlow.compareAndSet(current, mapState));
+        }
+        return mapState;
     }
 }
